When a drag reaches an axis whose overscroll limit is zero, the overscroll cannot move there, yet the drag is still reported as fully consumed. Whoever handles the rest of the gesture is told nothing remains, so movement vanishes. If the limit becomes zero while an axis is still stretched, a small drag back is swallowed too and never reaches the content. On such an axis the overscroll should claim only movement it really absorbs: the content gets first chance, and the remainder is reported as unconsumed. Axes with a non-zero limit must behave and report exactly as today.

The drag path in fling does its own bookkeeping of who took what. It relaxes any standing overscroll, offers the rest to performScroll, pushes the leftover into the overscroll, and adds the three amounts up as the consumed result. That sum is only honest if each party really took the amount credited to it. For the overscroll, the present code assumes this and never checks it.

The assumption breaks when the limit is zero. The comment on limitY says that a zero limit makes scrollByY a no-op, so pushing leftover there does nothing at all. The result still adds leftoverY whenever it is not zero, and does the same with leftoverX for the other axis. The movement is credited to an overscroll that ignored it, and the caller has no way to tell.

Take a drag of 40 on y with limitY at zero, no standing overscroll, and content that can scroll only 15 more. The leftover is 25. Today scrollByY(25) has no effect, yet resultY is 15 + 0 + 25, so 40 is reported and nothing is left for anyone else. The honest answer is 15, with 25 still available. If the content cannot scroll at all, today's answer is still 40, although nothing on that axis moved.

The second case sits in the relaxing step. Suppose offsetY is 80 with velocityY well above 1, and limitY then drops to zero, perhaps because the area is resized. A drag of -50 points against the overscroll and is smaller than it, so the code calls scrollByY(-50), sets overscrollY to -50 and remainingY to zero. The call has no effect, offsetY stays at 80, and the content is offered nothing. Each further drag of that size ends the same way, so the gesture feels stuck.

Both cases share one cause: the amount credited is decided beside the call that should absorb it, not by whatever does the absorbing. I want one small step per axis that stretches the overscroll and says how much it took, and both the relaxing code and the leftover code should use its answer. With a zero limit the answer is zero. Otherwise it is the whole value, which is what gets credited today.

The relaxing logic is worth moving out of fling at the same time. It is written out once for y and once for x, with nested branches that assign overscrollY and remainingY in several places. Once relaxing returns the amount it used, the remainder is always the delta minus that amount, and fling needs only two values per axis. Patching a limit check into each copy would work, but it would make four places that must agree about what a zero limit means.

I considered having scrollByX and scrollByY return the amount themselves. They are public, though, and are probably called from elsewhere for their effect alone, so I would rather leave their signatures as they are and put the accounting in private functions. A single axis object holding offset, eased value and limit would remove more repetition, but velocityX, offsetX and their y counterparts are public fields. SnapBackAction, for one, holds a FlingPhysics and resets it through setVelocityX and setVelocityY. Regrouping that state is a much larger step than this problem calls for.

For a non-zero limit the numbers must not move. With offsetY 30 and a drag of -50, the overscroll is cleared, -30 is credited to it and -20 goes on to the content, because -50 minus -30 is -20. With offsetY 80, the whole -50 shrinks the overscroll and the remainder is -50 minus -50, which is zero. When the drag points the same way as the overscroll, or velocityY is at most 1 in magnitude, relaxing returns zero and the full delta goes on. Those are the results the nested branches give now.

One question is what to report when the axis can stretch but is already at its limit. The present code credits the entire leftover there as well, even though the clamp may absorb only part of it or none. I am keeping that. A fully stretched axis that starts handing movement to its surroundings in the middle of a drag is a different interaction choice, and the task asks for stretchable axes to report as they do today. The zero limit is different because such an axis has no overscroll to hold at all.

Clearing a leftover stretch with a large enough drag should keep working when the limit is zero. That branch only sets the eased value and the offset to zero and does not depend on the limit, so offsetY 30 with a drag of -50 still clears the stretch and credits -30. That credit is honest, because the overscroll really does go away. Only the partial branch changes: for offsetY 80 and a drag of -50 the stretch step now answers zero, so the content is offered the full -50 and any part it refuses is left out of the result.

In that partial case the old stretch itself stays where it is, as it does today. I thought about dropping it as soon as the limit is found to be zero, but that would be a visible snap in the middle of a drag, and the springs that run when the drag ends are probably the better owner of that motion. What matters here is that the stretch no longer blocks the content while it waits.

Order matters a little, because relaxing and stretching can both reach listeners through the eased value. I keep y before x in both steps, and updateRunningState still runs after the leftover has been pushed. The leftover is no longer checked for zero before it is passed on. Nothing is lost by that, since scrollByY and scrollByX do nothing for a zero value and a zero amount adds nothing to the sum.

The caller-visible change is confined to the value fling returns for a mode 1 drag on a zero-limit axis, plus the content receiving drags that used to be dropped there. A caller that passes unconsumed movement upward, probably an enclosing scroller, will now receive some where it got none. Three comments need to follow: the summary at the top, the note on limitY, and the description of what fling returns. As they stand, they either promise that leftover always goes to the overscroll or say nothing about how a drag is reported under a zero limit.

Tests should drive fling in mode 1 with a scroll scope that consumes a fixed amount. With limitY zero, a drag of 40 and content taking 15, the y half of the result should be 15; with a limit of 100 it should still be 40. With offsetY 80, velocityY above 1, limitY zero and a drag of -50, performScroll should receive -50 on y instead of zero. The clearing case with offsetY 30 should offer -20 to the content under either limit. Each check deserves an x twin, ideally with different values on the two axes so that a swapped half of the packed result shows up.

@@ -2,7 +2,8 @@
  * Tracks a rubber-band overscroll on two axes: offsetX/offsetY hold the raw clamped displacement
  * and velocityX/velocityY its eased value, and changes in their rounded values are reported to
  * onRoundedChange. fling first spends a scroll delta against any existing overscroll, then passes
- * it to the spec's performScroll, then pushes the leftover into the overscroll. applyToFling
+ * it to the spec's performScroll, then pushes the leftover into the overscroll; on an axis whose
+ * limit is zero the leftover is reported as unconsumed instead. applyToFling
  * splits fling velocity between the springs built by animationFactory and the FlingCoroutine. The
  * effect counts as running while either eased value exceeds 1 in magnitude, and updateRunningState
  * copies that flag into the RunningState from runningStateHolder. Packed Longs carry the x float
@@ -40,7 +41,8 @@
     @JvmField var offsetY = 0f
 
     /**
-     * Maximum overscroll on y; zero makes scrollByY a no-op.
+     * Maximum overscroll on y; zero makes scrollByY a no-op, and a drag on y is then left to the
+     * content and the caller of fling. limitX works the same way for x.
      */
     var limitY = 0f
 
@@ -80,7 +82,8 @@
     /**
      * Mode 1 treats packed as a drag delta that may first relax existing overscroll; any other
      * mode scrolls the content directly and only rebounds axes with no running spring. Returns the
-     * packed amount reported as consumed.
+     * packed amount reported as consumed, which leaves out drag leftover on an axis whose limit is
+     * zero.
      */
     override fun fling(packed: Long, mode: Int, scope: ScrollCallback): Long {
         val spec = scope.owner as FlingPhysicsSpec
@@ -105,42 +108,12 @@
                 this.springX?.cancel(null)
             }
 
-            // A delta against the current overscroll first relaxes the overscroll.
-            var remainingY = deltaY
-            var overscrollY: Float
-            // Example: offsetY 30, deltaY -50 gives overscrollY -30, the overscroll is cleared and
-            // -20 goes on to the content; with offsetY 80 the whole -50 shrinks the overscroll and
-            // nothing reaches the content.
-            if (abs(velocityY) > 1f && deltaY != 0f && signum(deltaY) != signum(offsetY)) {
-                overscrollY = if (abs(offsetY) <= abs(deltaY)) -offsetY else deltaY
-                if (abs(offsetY) <= abs(deltaY)) {
-                    setVelocityY(0f)
-                    offsetY = 0f
-                    remainingY = deltaY - overscrollY
-                } else {
-                    scrollByY(overscrollY)
-                    overscrollY = deltaY
-                    remainingY = 0f
-                }
-            } else {
-                overscrollY = 0f
-            }
-            var remainingX = deltaX
-            var overscrollX: Float
-            if (abs(velocityX) > 1f && deltaX != 0f && signum(deltaX) != signum(offsetX)) {
-                overscrollX = if (abs(offsetX) <= abs(deltaX)) -offsetX else deltaX
-                if (abs(offsetX) <= abs(deltaX)) {
-                    setVelocityX(0f)
-                    offsetX = 0f
-                    remainingX = deltaX - overscrollX
-                } else {
-                    scrollByX(overscrollX)
-                    overscrollX = deltaX
-                    remainingX = 0f
-                }
-            } else {
-                overscrollX = 0f
-            }
+            // A delta against the current overscroll first relaxes the overscroll; only what that
+            // does not use up goes on to the content.
+            val overscrollY = relaxY(deltaY)
+            val remainingY = deltaY - overscrollY
+            val overscrollX = relaxX(deltaX)
+            val remainingX = deltaX - overscrollX
 
             // The mask keeps y's sign bit from spilling into the x half.
             val remaining = (remainingX.toRawBits().toLong() shl 32) or
@@ -157,19 +130,15 @@
             val scrolledX = Float.fromBits((consumed shr 32).toInt())
             reboundX(scrolledX)
             val leftoverY = Float.fromBits(leftover.toInt())
-            // Whatever the content refused becomes overscroll.
-            if (leftoverY != 0f) {
-                scrollByY(leftoverY)
-            }
+            // Whatever the content refused becomes overscroll, on the axes that can stretch.
+            val stretchedY = stretchY(leftoverY)
             val leftoverX = Float.fromBits((leftover shr 32).toInt())
-            if (leftoverX != 0f) {
-                scrollByX(leftoverX)
-            }
+            val stretchedX = stretchX(leftoverX)
             updateRunningState()
             // Reported consumption sums the content scroll, the overscroll relaxed beforehand and
-            // the leftover sent into the overscroll.
-            val resultX = scrolledX + overscrollX + (if (leftoverX == 0f) 0f else leftoverX)
-            val resultY = scrolledY + overscrollY + (if (leftoverY != 0f) leftoverY else 0f)
+            // the leftover the overscroll accepted.
+            val resultX = scrolledX + overscrollX + stretchedX
+            val resultY = scrolledY + overscrollY + stretchedY
             return (resultY.toRawBits().toLong() and 0xffffffffL) or
                 (resultX.toRawBits().toLong() shl 32)
         }
@@ -273,6 +242,51 @@
     }
 
     /**
+     * Relaxes the x overscroll by a delta pointing against it and returns the part of delta used
+     * up. Example: offsetX 30, delta -50 clears the overscroll and returns -30; with offsetX 80
+     * the whole -50 shrinks the overscroll and is returned, or 0 if limitX is zero.
+     */
+    private fun relaxX(delta: Float): Float {
+        if(abs(velocityX) <= 1f || delta == 0f || signum(delta) == signum(offsetX)) {
+            return 0f
+        }
+        if(abs(offsetX) <= abs(delta)) {
+            val relaxed = -offsetX
+            setVelocityX(0f)
+            offsetX = 0f
+            return relaxed
+        }
+        return stretchX(delta)
+    }
+    private fun relaxY(delta: Float): Float {
+        if(abs(velocityY) <= 1f || delta == 0f || signum(delta) == signum(offsetY)) {
+            return 0f
+        }
+        if(abs(offsetY) <= abs(delta)) {
+            val relaxed = -offsetY
+            setVelocityY(0f)
+            offsetY = 0f
+            return relaxed
+        }
+        return stretchY(delta)
+    }
+
+    /**
+     * Moves the x overscroll by value and returns the amount to report as consumed: all of it,
+     * even when the offset is clamped, or 0 when limitX is zero and nothing can move.
+     */
+    private fun stretchX(value: Float): Float {
+        if(limitX == 0f) return 0f
+        scrollByX(value)
+        return value
+    }
+    private fun stretchY(value: Float): Float {
+        if(limitY == 0f) return 0f
+        scrollByY(value)
+        return value
+    }
+
+    /**
      * Equal values are ignored; the listener fires only when the rounded value moves, so 29.17 to
      * 29.4 (both 29) fires nothing.
      */
